There is no proper way to wipe every enemy off the field, for example at a stage change, after a player death, or between test cases. Today the only option is emptying the active list by hand. That skips each module's term and never gives the enemy back to the pool, so pool slots leak and cleanup such as Boss2's never runs. A public `Enemy.clear()` is wanted that terminates and releases every live enemy the way a normal loss does. It must also be safe to call from inside an enemy module while the frame's update is running.

Right now an enemy leaves play in only two ways, and both happen inside `action`. An enemy that drifts off-screen without `SHIP_FLAG_NOCLIP` goes straight to `Ship.dropInfo`. An enemy whose stat reaches `SHIP_STAT_LOST` gets `func_enemy[info.id-1].term(info)`, a trace line, and then `Ship.dropInfo`. Nothing outside that loop can retire an enemy. Code that wants an empty field falls back to `Enemy.enemy_mgr.active.clear()`, which is what the tests do. Those infos never reach `Ship.dropInfo`, so they are probably never handed back to the manager's free pool, and their module never sees `term`.

The obvious fix is a public `clear()` that pulls everything off `enemy_mgr.active` and sends each info down the same path as a LOST enemy. I want that path shared, not copied. So I am moving the three LOST steps (term, trace, drop) into one private helper, `lose`. The LOST branch in `action` and the new `clear` will both call it. The trace text stays exactly as it is, stray `%` included, so any log output built on it looks the same.

The harder part is that `action` holds the not-yet-processed enemies in a local `LinkedList active` after swapping in a fresh `enemy_mgr.active`. A boss module that calls `clear()` from its own `action` would only see survivors already re-added this frame. Every enemy still queued behind it in the local list would survive the clear. To fix that, the queue becomes a static field, `pending`, so `clear` can drain it too. The loop still polls from `pending` until it is empty, so a clear in mid-frame simply ends the loop early.

One enemy is in neither list during its own update: the one currently being processed. It has been polled out, and it only goes back into `enemy_mgr.active` at the bottom of the iteration. So I am also tracking it in a static `current`. It is set when each info is polled and reset to null once the loop ends. If `clear` finds `current` non-null, it sets that enemy's stat to `SHIP_STAT_LOST` and does not drop it directly. Once the module returns, the existing LOST check after the switch terminates and drops it through `lose` as usual. That avoids dropping an info while its own module is still running, and it avoids a double drop.

Inside `clear`, I detach `enemy_mgr.active` and replace it with a new list before terminating anything. I do not poll it in place. Modules may spawn from `term` (Boss2 already spawns missiles through `Enemy.getInfo`). Those newborns land in the new list and survive, which is the rule I want: clear removes what existed when it was called. Polling in place could loop for as long as terms keep spawning. During `action`, replacing the list is harmless, because everything already added to it this frame is being dropped anyway, and later survivors get added to the replacement.

`init` now also empties `pending` and resets `current`. After `Ship.init` rebuilds the manager, references into the old pool must not linger and be dropped later into the new one. Outside `action`, `pending` is always empty, because the loop only exits once it is drained, so this is cheap.

Enemy shots are left alone. This file only creates their manager and never releases individual shots, so clearing them belongs in the shot code, if anywhere. The explosion timing and the off-screen path are untouched. Off-screen drops still skip `term`, and the comment that says so stays true.

Here is a concrete case with three enemies active, say two `Enemy1` and one `Boss2`. Today a test calling `enemy_mgr.active.clear()` leaves three infos that are probably still counted as in use, and Boss2's `term` never runs. With the new method, each of the three goes through `term`, a "delete(info=…, id=%…)" trace line and `Ship.dropInfo`, and the active list ends up empty. In the mid-frame case, suppose the boss is second of the three and calls `clear()` from its module. The first enemy is already back in the active list and the third is still pending. Both are lost immediately. The boss is marked LOST and dropped right after its module returns, and nothing from the old set is drawn again.

A test should pin down several things. After `clear()`, `enemy_mgr.active` is empty and `getInfo` can again hand out `SystemInfo.ENEMY_MAX` enemies. An enemy spawned during a `term` is still active afterwards. A `clear()` from inside a module's action during `Enemy.action()` leaves no survivors from the pre-call set and does not drop the same info twice. Whether `Ship.dropInfo` really returns infos to a free list still has to be checked against the pool test, but that is the behaviour the LOST path already depends on.

@@ -6,6 +6,17 @@
 {
     public static Ship.Manager enemy_mgr = new Ship.Manager();
     public static Shot.Manager enemy_shot_mgr = new Shot.Manager();
+
+    /**
+     * Enemies still waiting to be processed by the running action call. Kept here rather than in
+     * a local so clear can reach them; empty outside action.
+     */
+    private static LinkedList pending = new LinkedList();
+
+    /**
+     * The enemy being processed inside action, or null outside it.
+     */
+    private static Ship.Info current = null;
 
     /**
      * Indexed by ship id minus 1, so ids run 1 to 8 in this order. An id of 0 would index -1.
@@ -26,7 +37,40 @@
     {
         Ship.init(enemy_mgr, SystemInfo.ENEMY_MAX);
         Shot.init(enemy_shot_mgr, SystemInfo.ENEMY_SHOT_MAX);
+        pending.clear();
+        current = null;
+    }
 
+    /**
+     * Terminate every enemy alive at the time of the call and return it to the pool, the same way
+     * a lost enemy is. Safe to call from a module's action: queued enemies are dropped at once and
+     * the enemy being processed is marked lost, so action drops it once its module returns.
+     * Enemies spawned by a term survive.
+     */
+    public static void clear()
+    {
+        LinkedList live = enemy_mgr.active;
+
+        // Detach first, so enemies spawned while terminating land in the new list.
+        enemy_mgr.active = new LinkedList();
+
+        while (!live.isEmpty())
+            lose((Ship.Info)live.poll());
+        while (!pending.isEmpty())
+            lose((Ship.Info)pending.poll());
+
+        if (current != null)
+            current.stat = Ship.SHIP_STAT_LOST;
+    }
+
+    /**
+     * Run the module's term, then return the enemy to the pool.
+     */
+    private static void lose(Ship.Info info)
+    {
+        func_enemy[info.id-1].term(info);
+        Logging.trace("delete(info=" + info + ", id=%" + info.id + ")");
+        Ship.dropInfo(enemy_mgr, info);
     }
 
     /**
@@ -59,14 +103,15 @@
      */
     public static void action()
     {
-        LinkedList active = enemy_mgr.active;
+        pending = enemy_mgr.active;
 
         // Same swap as in Effect.action: survivors are re-added and dropped enemies are not.
         enemy_mgr.active = new LinkedList();
 
-        while (!active.isEmpty())
+        while (!pending.isEmpty())
         {
-            Ship.Info info = (Ship.Info)active.poll();
+            Ship.Info info = (Ship.Info)pending.poll();
+            current = info;
             int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
             boolean remove = false;
     
@@ -121,9 +166,7 @@
                 // before it is drawn.
                 if (info.stat == Ship.SHIP_STAT_LOST)
                 {
-                    func_enemy[info.id-1].term(info);
-                    Logging.trace("delete(info=" + info + ", id=%" + info.id + ")");
-                    Ship.dropInfo(enemy_mgr, info);
+                    lose(info);
                 }
                 else
                 {
@@ -134,7 +177,9 @@
                     enemy_mgr.active.add(info);
                 }
             }
-        } // while active
+        } // while pending
+
+        current = null;
 
     }
 }
